The rule for which category row is highlighted in ClassActivity is written twice: once when a row is tapped and again when the category reply arrives. Each place sets the selected flags, refreshes the list and moves the pager in its own way, so a later change to one can easily miss the other and leave the highlighted row and the open page out of step. Please have both paths share a single definition of selecting a category. What users see must stay the same, including when the starting index lies past the last category.

Two paths in this class put a category into the selected state. The tap listener clears every flag in classLists, sets the tapped one, notifies allClassAdapter and calls vpClass.setCurrentItem. The success callback does the same job in pieces: it sets flags while building the beans, notifies the list straight after the loop, and moves the pager further down, once the pager adapter and offscreen limit are in place.

The root of the awkwardness is that the building loop mixes two concerns. It copies id and name from each server item, and it also decides selection by comparing i with selectedIndex, first writing false and then overwriting it with true. That comparison is the only thing that needs the counter, and the counter is why result.getDataList().get(i) is spelled out for each field. With selection out of the loop, it can walk the items directly and only copy data.

So I want one private method, selectCategory, that takes a position, writes every flag as i == position, notifies the list adapter and sets the pager's current item. The listener becomes a single call with the tapped position, and the callback ends with a call using selectedIndex. A smaller step would be to share only the flag loop and leave the notify and pager calls where they are, but then each path would still have to remember the other two steps, and forgetting one is exactly how row and page drift apart.

Order matters in the callback. The pager can only be moved usefully once it has its new adapter, so the call belongs where setCurrentItem stands now, after setOffscreenPageLimit. That also moves the list notification from before the pager setup to after it. Everything there runs within one callback that already touches views, so it should be on the main thread, and the list should get no layout pass between being refilled and being notified. I expect no visible difference from that.

Take a reply with three categories and selectedIndex 1. Today the loop yields flags false, true, false, and the pager goes to page 1. With the shared method the beans are built first, then the flags are written as false, true, false and the pager goes to page 1. If the user then taps row 2, today's code clears all three flags and sets the last; the new pass writes false, false, true directly. Both finish on page 2.

The case to protect is a starting index beyond the list, say 5 with three categories. Today i == selectedIndex never holds, so no row is flagged, and ViewPager clamps the request to page 2. Simply reusing the listener's body would break this, because classLists.get(5) would throw. Comparing inside the loop avoids that: all three flags come out false and setCurrentItem still receives 5. An empty reply works the same way, since the loop has nothing to visit. The one theoretical difference is a tap reported with an invalid position such as -1, which throws today and would simply flag nothing; a tapped row should not normally produce that.

The comments need to follow the code. The note that page and row index are both positions in classLists, and the one about clamping, describe the shared behaviour now, so they belong with the method. The remark that each server item adds one entry to both lists still holds, because the loop adds exactly one ClassAllBean per item after classLists0 has been filled. I leave selectedIndex alone on a tap, as today, because updating it would be a new behaviour rather than a tidy-up.

A test should pin the state after a reply and after a tap: exactly one flagged row matching the pager's current item, and no flagged row with the last page open for an index that is too large. The activity is already started in a test with empty className and classId extras, and that start should behave as it does now.

@@ -93,15 +93,7 @@
         allClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one row
-                // selected.
-                for (int i = 0; i < classLists.size(); i++) {
-                    classLists.get(i).setSelected(false);
-                }
-                classLists.get(position).setSelected(true);
-                allClassAdapter.notifyDataSetChanged();
-                // The page index equals the row index because both are positions in classLists.
-                vpClass.setCurrentItem(position);
+                selectCategory(position);
             }
         });
 
@@ -129,6 +121,21 @@
                 ViewManager.getInstance().finishActivity();
                 break;
         }
+    }
+
+    /**
+     * Flags the category at position as the only selected row and moves the pager to its page. The
+     * page index equals the row index because both are positions in classLists.
+     */
+    private void selectCategory(int position) {
+        // Every flag is rewritten, so no earlier selection survives.
+        for (int i = 0; i < classLists.size(); i++) {
+            classLists.get(i).setSelected(i == position);
+        }
+        allClassAdapter.notifyDataSetChanged();
+        // ViewPager clamps an index past the last page to the last page, although no row is then
+        // flagged in the list.
+        vpClass.setCurrentItem(position);
     }
 
     private void getClassList() {
@@ -149,18 +156,12 @@
                             classLists.clear();
                             // Each server item adds one entry to both lists, keeping their sizes
                             // equal, as MyPagerAdapter relies on.
-                            for (int i = 0; i < result.getDataList().size(); i++) {
+                            for (ClassCleanBean.DataListBean dataListBean : result.getDataList()) {
                                 ClassAllBean classAllBean = new ClassAllBean();
-                                classAllBean.setCid(result.getDataList().get(i).getId());
-                                classAllBean.setName(result.getDataList().get(i).getName());
-                                classAllBean.setSelected(false);
-                                if (i == selectedIndex) {
-                                    classAllBean.setSelected(true);
-                                }
-
+                                classAllBean.setCid(dataListBean.getId());
+                                classAllBean.setName(dataListBean.getName());
                                 classLists.add(classAllBean);
                             }
-                            allClassAdapter.notifyDataSetChanged();
                             // The adapter is created only after the data is present, so getCount
                             // and getItem never see a half-filled list. Each successful reply
                             // builds a fresh adapter.
@@ -170,9 +171,7 @@
                             // categories, every page is within 6 of any current page, so none is
                             // released.
                             vpClass.setOffscreenPageLimit(classLists.size());
-                            // ViewPager clamps an index past the last page to the last page,
-                            // although no row is then flagged in the list.
-                            vpClass.setCurrentItem(selectedIndex);
+                            selectCategory(selectedIndex);
                         } else {
                             ToastUtils.showShortToast(result.getResultNote());
                         }
